The tests for the Issues tab spell out the same screen steps several times. Two tests turn the pager to the list by hand, and the vote button of the first row is looked up through two different chains. The filter screen is built twice with the same call, and each wait for a boolean needs its own conversion of false to null. This hides what each test is about, and a change to a screen has to be followed in several places. Please state each of these steps once, keeping every existing check, expected value and order of actions.

The tests mix two kinds of line: what the user does and sees, and how the widget is found. Turning to the list is written as a full findViewById on view_pager followed by currentItem = 1, once in the signed-out vote test and once in the paging test. The two copies already differ slightly, because the first is followed by idle() and the second goes straight into a waitFor. A reader has to work out whether that difference matters.

The vote button shows the same problem more strongly. Before login the test waits for the view holder at position 0, takes its itemView and reads vote_button from that row. After login it repeats the route as one long safe-call chain ending in isChecked?.takeIf { it }. Both ask whether the first row is marked as voted, yet they look unrelated. If the button's id or type changes, both chains need the same correction.

The takeIf { it } suffix also appears on filter.isFinishing and on the filter_votes check of the reopened screen. It is there because waitFor takes a probe that returns null for "not yet", so a false that is not converted would presumably count as an answer and end the wait at once. That rule is easy to forget in the next test, and a wait that forgets it passes without checking anything. I want it in one place, behind a function that takes an ordinary Boolean condition, with a comment giving the reason.

I put waitUntil on top of waitFor and leave waitFor itself as it is. Teaching waitFor to treat false as a retry would be shorter at the call sites, but it would give false a special meaning inside a generic function, and a probe that legitimately returns false could then never succeed. A separate wrapper keeps the two meanings apart, and timing and failure handling still come from waitFor.

For the row I add firstRow(), which returns the itemView or null, and firstRowVoted(), which returns the button's isChecked or null. Both look the row up on every call. That matters after login, because the vote probably refreshes the list and may bind position 0 to another view. Keeping the row found before the tap and polling it would be simpler, but it could watch a view that no longer shows that issue. The row found first is still kept for the tap on vote_button_wrapper, as today.

Take the final wait with three states of the row. With no view holder, the present chain yields null, and the new condition null == true is false, which waitUntil turns into null, so both retry. With an unchecked button, the present takeIf turns false into null, and false == true ends as null as well. With a checked button both give true and the wait is over. The comparison with true is therefore needed, since the value is a nullable Boolean.

The assertion before the tap stays equally strict. An unchecked button gives false and passes, and a checked one gives true and fails. If vote_button were missing from the row, the present line would fail by dereferencing null, while the new one compares false with null and fails as an ordinary assertion. I keep assertEquals(false, ...) so that null cannot slip through as "not voted".

showList() includes the idle() that the vote test already has. For the paging test this means one more idle before its wait for 20 ids, which only runs queued main-thread work slightly earlier and should have no effect on the result. The expected ids, the scroll to position 19 and the comparison of all 29 ids are not touched. I leave the literal id lists in the tests, because they are the expectation a reader wants to see next to the action.

The filter screen gets openFilter(intent), which builds FilterIssuesActivity, runs setup() and idles. The second visit gains an idle that it lacks now, again directly before a wait. The intent remains a parameter, since the test also needs filterIntent to deliver the result to home. The three clicks differ only in their id, so I run them over a list in the present order: filter_votes, filter_opened, search_button. The order matters because the search click is the one expected to finish the screen. Reading a CompoundButton by id becomes isTicked, used for both boxes after reopening.

No new test is called for, since the existing ones are the subject and every check survives. What still has to be confirmed is that these tests pass as before. It is also worth breaking an expectation briefly, for instance by waiting for an unticked box, to see that waitUntil times out and does not return on false. All the types involved are already used in these lines, so no import changes.

@@ -128,16 +128,46 @@
      * the one before.
      */
     private fun nextStarted() = waitFor { shadowOf(home).nextStartedActivity }
+    /**
+     * waitFor stops at any non-null answer, false included, so a plain condition has to turn false
+     * into null to be retried.
+     */
+    private fun waitUntil(condition: () -> Boolean) = waitFor { condition().takeIf { it } }
+
+    /**
+     * Turns the pager to its second page, which holds the list, and idles the main looper so the
+     * page change has run before the rows are looked up.
+     */
+    private fun showList() {
+        issues.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        idle()
+    }
+    /**
+     * Looked up afresh on every call, because the list may bind position 0 to another view between
+     * two probes. Null means the row is not laid out.
+     */
+    private fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView
+    private fun firstRowVoted() = firstRow()?.findViewById<CheckedTextView>(R.id.vote_button)?.isChecked
+
+    /**
+     * Builds the filter screen from the intent home started it with; the same intent serves to
+     * reopen it.
+     */
+    private fun openFilter(intent: Intent): FilterIssuesActivity {
+        val filter = Robolectric.buildActivity(FilterIssuesActivity::class.java, intent).setup().get()
+        idle()
+        return filter
+    }
+    private fun FilterIssuesActivity.isTicked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     @Test
     fun listShowsNearbyIssuesAndASignedOutVoteGoesThroughAfterLogin() {
         open()
         // The default seed's four nearby issues, in the order the feed shows them.
         listBecomes(listOf(1005, 1001, 1002, 1003))
-        issues.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        idle()
-        val row = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
-        assertEquals(false, row.findViewById<CheckedTextView>(R.id.vote_button).isChecked)
+        showList()
+        val row = waitFor { firstRow() }
+        assertEquals(false, firstRowVoted())
         row.findViewById<View>(R.id.vote_button_wrapper).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
 
@@ -149,7 +179,7 @@
         assertEquals(IssueDetailActivity::class.java.name, detail.component!!.className)
         val voted = detail.getParcelableExtra<Issue>("issue_bundle")!!
         assertEquals(1005 to true, voted.id to voted.isVotedBefore)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckedTextView>(R.id.vote_button)?.isChecked?.takeIf { it } }
+        waitUntil { firstRowVoted() == true }
     }
 
     @Test
@@ -162,7 +192,7 @@
                 "lat": ${35.1495 + n * 0.0001}, "lng": -90.049, "reporter_id": 503, "address": "$n Main St", "description": "Hole $n", "created_at": "2023-01-01T00:${10 + n}:00Z"}"""))
         }
         open(seed.toString())
-        issues.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        showList()
         waitFor { shown()?.takeIf { it.size == 20 } }
         // The first page holds 20 ids; scrolling to position 19, its last row, must bring in the
         // rest exactly once: the four seed ids followed by 2025 down to 2001, 29 ids with none
@@ -203,12 +233,9 @@
         shadowOf(home).clickMenuItem(R.id.menu_filter_inactive)
         val filterIntent = nextStarted()
         homeCtl.pause()
-        val filter = Robolectric.buildActivity(FilterIssuesActivity::class.java, filterIntent).setup().get()
-        idle()
-        filter.findViewById<View>(R.id.filter_votes).performClick()
-        filter.findViewById<View>(R.id.filter_opened).performClick()
-        filter.findViewById<View>(R.id.search_button).performClick()
-        waitFor { filter.isFinishing.takeIf { it } }
+        val filter = openFilter(filterIntent)
+        listOf(R.id.filter_votes, R.id.filter_opened, R.id.search_button).forEach { filter.findViewById<View>(it).performClick() }
+        waitUntil { filter.isFinishing }
         // The filter's result code and intent are delivered to home by hand as the result for
         // filterIntent.
         shadowOf(home).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -218,9 +245,9 @@
         listBecomes(listOf(1001, 1005))
         assertTrue(shadowOf(home).optionsMenu.findItem(R.id.menu_filter_active).isVisible)
 
-        val again = Robolectric.buildActivity(FilterIssuesActivity::class.java, filterIntent).setup().get()
-        waitFor { again.findViewById<CompoundButton>(R.id.filter_votes).isChecked.takeIf { it } }
-        assertEquals(true, again.findViewById<CompoundButton>(R.id.filter_opened).isChecked)
+        val again = openFilter(filterIntent)
+        waitUntil { again.isTicked(R.id.filter_votes) }
+        assertEquals(true, again.isTicked(R.id.filter_opened))
     }
 }
 
